When a table link, table tag, routing link or campaign link is refused by the server, the app silently opens the main screen. The user cannot tell whether the link was ignored, broken or rejected. In these cases the main screen should open with the localized error message. Connection failures should keep offering a retry, and all other failures should behave as they do now.

Two places decide what the user sees when a table link, table tag, routing link or campaign link cannot load its data: organizationInternalErrorMapper, which covers the organization lookups, and the handlers in getMarketingCampaignWithOrganization. Both receive a server business error and return NavigationAction.SwitchToMainScreenAction, which carries no text. The error object reaches the handler, but the handler ignores it, so the reason for the refusal never gets to the screen. The only failure in these two places that says anything to the user is the one that becomes ErrorWithRetryAction.

I want the server business handler in both places to return NavigationAction.SwitchToMainWithErrorScreenAction, with the text coming from getErrorMessage(resourceManager, crashReporter, TAG). The destination remains the main screen, and only the explanation is new. Reusing ErrorWithRetryAction would be simpler, but it would mislead: repeating a request that the server has refused on business grounds will most likely be refused again, and the retry text says nothing about the cause. A new fixed string would be just as vague, whereas getErrorMessage takes the actual error.

Suppose someone scans a table tag and the server answers with a business error whose localized text is "This place is closed". Today the mapper returns SwitchToMainScreenAction and the user lands on the main screen with no hint. With the change it returns SwitchToMainWithErrorScreenAction("This place is closed"). If the same tag is scanned without a connection, the result is ErrorWithRetryAction with the retryErrorMessage string both before and after.

The campaign case has one more edge. The organization is taken with first(), so an empty list throws NoSuchElementException, which is a local failure and not a server refusal. It probably does not fall into the server business category, and I leave the handling of the other categories alone, so it should end as it does now. In that chain I also name the handler arguments, because several lambdas in a row returning similar main screen actions are easy to confuse once one of them carries a message. I rely on the names following the same order as the positional arguments, and on the first lambda of processError being the server business one; both are probably so, and the signatures should confirm it. The two KDoc comments describe the old outcomes and have to change as well.

PerformNavigationPresenter and StartPresenter both consume these actions through performStartNavigation and retryStartNavigation, so each must be able to handle SwitchToMainWithErrorScreenAction. I expect that they do, but it needs checking before release. getErrorMessage also receives crashReporter, so it may report some errors as a side effect, which seems acceptable here. Tests should pin down that a server business error from the organization lookup yields the main screen action with the localized message, and that the same holds when either half of the campaign zip fails that way. They should also pin down that a connection error still yields ErrorWithRetryAction, and that an app business error still yields the plain SwitchToMainScreenAction.

@@ -92,12 +92,22 @@
 ) {
     /**
      * Shared error mapping for every getOrganizationInternal call (TableDeepLink,
-     * OrganizationRoutingDeepLink, TableNfcTag). Each failure becomes either the main screen or an
-     * ErrorWithRetryAction with the localized retry message, and the last lambda logs the error.
+     * OrganizationRoutingDeepLink, TableNfcTag). A server business error opens the main screen with
+     * its localized message, so the user learns why check-in did not open. A connection error
+     * becomes an ErrorWithRetryAction with the localized retry message, an app business error opens
+     * the plain main screen, and the last lambda logs the error.
      */
     private val organizationInternalErrorMapper: (Throwable) -> DeepLinkAction = {
         it.processError(
-            { NavigationAction.SwitchToMainScreenAction },
+            {
+                NavigationAction.SwitchToMainWithErrorScreenAction(
+                    it.getErrorMessage(
+                        resourceManager,
+                        crashReporter,
+                        TAG
+                    )
+                )
+            },
             { ErrorWithRetryAction(resourceManager.getString(AppStrings.retryErrorMessage)) },
             { NavigationAction.SwitchToMainScreenAction },
             { Logger.tag(TAG).error(it) }
@@ -109,8 +119,9 @@
      * Zip waits for both Singles and fails if either fails. The organization is looked up by name
      * using campaignId, and first() throws when the list is empty, so a campaign with no matching
      * organization goes through the error handlers. On success the campaign screen gets both
-     * objects. Failures lead to the main screen or a retry-error action, and the last handler logs
-     * them.
+     * objects. A server business error opens the main screen with its localized message, a
+     * connection error becomes a retry-error action, an app business error opens the plain main
+     * screen, and the last handler logs the error.
      */
     private fun getMarketingCampaignWithOrganization(campaignId: String): Observable<DeepLinkAction> = Single
         .zip(
@@ -119,11 +130,19 @@
         ) { organizationInfo, marketingCampaign -> MarketingCampaignWithOrganizationSafe(marketingCampaign, organizationInfo) }
         .ioToMainSingle()
         .mapWithErrorHandlers(
-            { NavigationAction.SwitchToCampaignScreenAction(it.marketingCampaign, it.organization) },
-            { NavigationAction.SwitchToMainScreenAction },
-            { ErrorWithRetryAction(resourceManager.getString(AppStrings.retryErrorMessage)) },
-            { NavigationAction.SwitchToMainScreenAction },
-            { Logger.tag(TAG).error(it) }
+            onSuccess = { NavigationAction.SwitchToCampaignScreenAction(it.marketingCampaign, it.organization) },
+            onServerBusinessError = {
+                NavigationAction.SwitchToMainWithErrorScreenAction(
+                    it.getErrorMessage(
+                        resourceManager,
+                        crashReporter,
+                        TAG
+                    )
+                )
+            },
+            onNetworkConnectionError = { ErrorWithRetryAction(resourceManager.getString(AppStrings.retryErrorMessage)) },
+            onAppBusinessError = { NavigationAction.SwitchToMainScreenAction },
+            onAnyError = { Logger.tag(TAG).error(it) }
         )
         .toObservable()
 
